When this factory fails, its errors do not tell the caller enough. A string that matches no temporary object location fails with whatever the generated lookup raises, and nothing here adds the rejected value or the accepted ones. If a constant's extension slot already holds an object of another type, asking for that location ends in a bare cast failure that does not say which location was affected. Both failures should name the value or location concerned, keep their present exception types and retain the underlying error as cause. Successful calls must behave exactly as today.

The factory can fail in two ways that depend on data it does not control, and it explains neither. In fromValue the string goes straight into the generated type's fromString, and the result goes straight into a new wrapper. If the lookup rejects the string, its exception passes through untouched. Generated Axis enumerations probably throw an IllegalArgumentException with no message at all in that case, so someone reading a log has a stack trace and no idea which string came in.

The second failure sits in ServerFileSystem and ContentStore. Each fills the constant's extension slot only when the slot is null, then casts whatever is there to TemporaryObjectLocationEnumImpl_11_2_0. The slot belongs to a constant that other code can reach too, so a non-null object of another type is possible. The null check then skips the fill and the cast fails. The runtime's message may give the types, but it says nothing about the location or about the slot being the cause.

For fromValue I catch IllegalArgumentException around the lookup and throw a new one carrying the rejected string, the two known locations and the original as cause. Keeping the type matters, because a caller that already catches IllegalArgumentException must go on working. I keep the wrapper's construction outside the try block: if that constructor ever threw the same type, calling it an unknown location would be wrong. An alternative is to compare the string with the known constants before the lookup, but that would duplicate the matching rule that the generated type owns.

For the slot, both accessors need the same explanation, so the cast moves into one private helper that takes the constant as an Extensible and the name to report. It attempts the same cast and, on ClassCastException, throws another ClassCastException naming the location and the expected wrapper class. That class has no constructor taking a cause, hence initCause. I prefer this to an instanceof test, because the runtime's own message survives as the cause. That helps when two class loaders have each loaded a class of the same name, where printing names alone would look contradictory.

I considered replacing the foreign object with a fresh wrapper, which would make the call succeed. I reject it because whoever stored that object may still rely on it, and silently discarding it would move the failure somewhere harder to trace. The same caution applies to the exception type: IllegalStateException might read better, but it would change what callers can catch today for no gain in information.

Take fromValue("tape"), assuming the lookup rejects it with a messageless IllegalArgumentException. Under the present lines that same empty exception reaches the caller. Under the new ones the message begins with Unknown temporary object location "tape", expected one of: and then gives the text form of ServerFileSystem and ContentStore, which for generated Axis types is probably the string the lookup accepts. Likewise, if the ContentStore slot holds a java.lang.String, today's cast fails without mentioning ContentStore; afterwards the message states that the extension slot of temporary object location ContentStore does not hold the expected wrapper class.

Some edges stay as they are. The quotes make an empty string or a trailing space visible in the message. If the lookup raises something other than IllegalArgumentException, for a null argument say, that still passes through unaltered. If it were to return null instead of throwing, that null would still be handed to the wrapper as now. A null slot value would still cast cleanly. CognosFactoryImpl11_2_0 creates this factory with its no-argument constructor, and that is unaffected.

A test should pin down that an unknown string gives an IllegalArgumentException whose message contains that string and whose cause is set. For the slot, it should store a foreign object in one constant, expect a ClassCastException naming that constant, and restore the slot afterwards, because the constants are shared static state. It should also confirm that repeated ServerFileSystem calls return the same object and that valid strings still yield a wrapper.

@@ -32,7 +32,7 @@
 		{
 			((Extensible) TemporaryObjectLocationEnum.ServerFileSystem)._setExtension(new TemporaryObjectLocationEnumImpl_11_2_0(TemporaryObjectLocationEnum.ServerFileSystem));
 		}
-		return ((TemporaryObjectLocationEnumImpl_11_2_0) ((Extensible) TemporaryObjectLocationEnum.ServerFileSystem)._getExtension());
+		return cachedWrapper((Extensible) TemporaryObjectLocationEnum.ServerFileSystem, "ServerFileSystem");
 	}
 
 	@Override
@@ -43,15 +43,26 @@
 		{
 			((Extensible) TemporaryObjectLocationEnum.ContentStore)._setExtension(new TemporaryObjectLocationEnumImpl_11_2_0(TemporaryObjectLocationEnum.ContentStore));
 		}
-		return ((TemporaryObjectLocationEnumImpl_11_2_0) ((Extensible) TemporaryObjectLocationEnum.ContentStore)._getExtension());
+		return cachedWrapper((Extensible) TemporaryObjectLocationEnum.ContentStore, "ContentStore");
 	}
 
 	@Override
 	public ITemporaryObjectLocationEnum10_1 fromValue(String aValue)
 	{
 		// The string lookup is delegated to the generated type's fromString, and whatever that
-		// returns is wrapped in a new object.
-		return new TemporaryObjectLocationEnumImpl_11_2_0(TemporaryObjectLocationEnum.fromString(aValue));
+		// returns is wrapped in a new object. Only the lookup sits in the try block, so a failure
+		// in the wrapper is never reported as an unknown location.
+		TemporaryObjectLocationEnum location;
+		try
+		{
+			location = TemporaryObjectLocationEnum.fromString(aValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown temporary object location \"" + aValue + "\", expected one of: "
+					+ TemporaryObjectLocationEnum.ServerFileSystem + ", " + TemporaryObjectLocationEnum.ContentStore, e);
+		}
+		return new TemporaryObjectLocationEnumImpl_11_2_0(location);
 	}
 
 	@Override
@@ -66,4 +77,28 @@
 
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper held in a constant's extension slot.
+	 *
+	 * @param aConstant the constant whose slot is read
+	 * @param aName the constant's name, used in the error message
+	 * @return the wrapper in the slot
+	 * @throws ClassCastException if the slot holds an object of another type
+	 */
+	private static TemporaryObjectLocationEnumImpl_11_2_0 cachedWrapper(Extensible aConstant, String aName)
+	{
+		try
+		{
+			return (TemporaryObjectLocationEnumImpl_11_2_0) aConstant._getExtension();
+		}
+		catch (ClassCastException e)
+		{
+			// ClassCastException has no constructor that takes a cause.
+			ClassCastException named = new ClassCastException("The extension slot of temporary object location " + aName
+					+ " does not hold a " + TemporaryObjectLocationEnumImpl_11_2_0.class.getName());
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
